The list of activities I have taken part in can only grow. It is set to pull from the end only, so the only gesture is pulling up to fetch the next page. There is no way to reload the list from the first page to see new or changed entries short of leaving the screen and opening it again.

Pulling down at the top of the list should fetch the first page again. When that reply has content, it should replace what is shown rather than be appended to it, and pulling up afterwards should carry on from page 2. An empty reply to such a reload should leave the current rows and paging as they are.

Right now the pull-to-refresh list is put into PullToRefreshBase.Mode.PULL_FROM_END, and only the end loading layout gets labels. The single OnRefreshListener calls geneItems, which raises page and asks mAWs.activity for that page. It then builds the adapter if it is still missing, notifies it, and posts a one-second delayed onRefreshComplete. Every non-empty reply goes through onWebserviceSucceed into JSONAnalysis, which appends to the shared list. Nothing ever takes rows out of that list, and nothing sends page 1 again after onCreate. So once the screen is open, the user cannot see anything new that has appeared on the first page.

The file does have a private RefreshItems method, but nothing calls it, and it does not do what a pull-down should. It steps page back by one and appends whatever that page returns. That would duplicate rows that are already in the list. I leave it alone rather than bend it into something else, because a reload is a different operation: go back to the first page and replace the contents.

For the gesture itself, the library already supports both directions. Mode.BOTH enables pulling from the start as well as from the end. getLoadingLayoutProxy(true, false) gives the start-side labels, mirroring the existing (false, true) call for the end side. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so I can tell the two gestures apart. The plain OnRefreshListener that is used today does not split them, because it has only one callback, which receives the view. Calling refreshView.getCurrentMode() inside it would also work, but the two-method listener states the intent more directly.

The pull-up path must keep behaving exactly as it does now: geneItems, build the adapter if needed, notify, and hide the indicator after 1000 ms. Both directions need those last two steps, so I move them into two small private helpers, showList and finishRefreshLater. That way the two callbacks do not carry two copies of the same block. finishRefreshLater still creates a fresh Handler on the activity and posts the same Runnable with the same delay, so the indicator timing does not change.

The harder part is the reply. The Handler only hands onWebserviceSucceed a string. It carries no page number, so the activity has to remember that the next reply belongs to a reload. I add a private boolean, reloading. The new reloadItems method sets it and sends mAWs.activity("1", handler, city). In onWebserviceSucceed I read the flag into a local and clear it straight away, so it is used up by exactly one reply whatever that reply contains. If the reply is non-empty and the flag was set, I call list.clear() before JSONAnalysis, and I set page back to 1.

I clear the list in place rather than assigning a new ArrayList. The adapter was built around this exact list object, and JSONAnalysis appends to the field and returns that same object. A fresh instance would leave the adapter pointing at the old rows, while new rows went into a list nobody displays. Clearing in place and then calling notifyDataSetChanged keeps the one shared instance, which is what the comment on the list field promises.

I also chose to move page back to 1 only when the reload reply actually has content, not when the request goes out. An empty or null reply already means "leave the list as it was and show a toast". If page had been reset up front, that case would leave pages 1 to N on screen while page said 1. The next pull-up would then ask for page 2 again and append duplicates. With the reset deferred, an empty reload reply changes nothing: the rows stay, page stays at N, and the next pull-up asks for N + 1 as before. The toast text and its duration stay as they are.

One case is only partly covered. If a reply is not a JSON array, JSONAnalysis adds nothing. So a non-empty but unparsable reload reply empties the list and sets page to 1. I accept that. It matches what the screen would show for a first page with no entries, and the next pull-up then starts cleanly at page 2.

Here is a concrete example. Suppose the first page and one pull-up have loaded, with ten entries each. The list then has 20 maps and page is 2. Under the present code, pulling down does nothing, because the start side is disabled. A further pull-up asks for "3" and the list grows to 30 if that page is full. Under the new code, pulling down sends "1" while page is still 2. When a reply with ten objects arrives, the list is cleared, refilled with those ten maps, and page becomes 1. The next pull-up then asks for "2", exactly as it would right after opening the screen.

Now suppose the reload reply is an empty string. Today's code never sends a reload, so there is nothing to compare against. With the new lines the flag is cleared, the toast "没有更多数据!" appears, the 20 rows and page = 2 stay, and the next pull-up asks for "3".

One race remains. If a pull-up request is still in flight when the user pulls down, and its reply comes back first, that reply is treated as the reload reply. Telling them apart would need the service to echo the page number, and the message only carries the raw JSON text in obj. Changing that is a protocol change I am not making. Replies probably arrive in request order, and the one-second indicator makes such overlapping gestures unlikely.

Several comments go stale and need fixing. The file header says only that pulling up asks for the next page. The comment on page says only that it starts at 1. The note in onWebserviceSucceed describes only the empty-reply case. Each of these is reworded to cover the reload. The comment in the old onRefresh moves onto showList, where that logic now lives.

Nothing outside the file changes. The activity is still opened with a "city" extra, and the first request still goes out from onCreate with "1". page stays public with the same starting value. The Handler's GET_PART case is untouched, and no new imports are needed, because OnRefreshListener2 and Mode are nested in PullToRefreshBase, which is already imported.

A test should check several things. After a pull-down and a non-empty reply, the adapter shows only the reply's entries and page is 1. After a pull-down and an empty reply, the earlier entries and page value are unchanged. A pull-up after a successful reload requests page "2". And a plain pull-up sequence still appends and increments as it does today.

@@ -3,8 +3,9 @@
  * mAWs.activity for the city passed in the Intent. Each reply comes back as a Config.GET_PART
  * message to the nested Handler, which passes the JSON text to onWebserviceSucceed. JSONAnalysis
  * turns each element into a map and appends it to the same list the adapter shows. Pulling up at
- * the end of the list asks for the next page, and the refresh indicator is hidden after one second
- * whether or not the reply has arrived.
+ * the end of the list asks for the next page; pulling down at the top asks for page 1 again, and a
+ * non-empty reply to that replaces the list instead of being appended. Either way the refresh
+ * indicator is hidden after one second whether or not the reply has arrived.
  */
 package com.example.model.activity;
 
@@ -46,9 +47,14 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
      * Number of the last page requested; it starts at 1 to match the first request sent in
-     * onCreate.
+     * onCreate, and goes back to 1 when a pull-down's reply has content.
      */
     public int page = 1;
+    /**
+     * Set when a pull-down has asked for page 1 again; the next reply uses it up, and if that
+     * reply is not empty it replaces the list instead of being appended to it.
+     */
+    private boolean reloading = false;
     Handler handler;
     String city;
 
@@ -63,29 +69,30 @@
         mAWs.activity("1", handler,city);
         mListView = (PullToRefreshListView) findViewById(R.id.xListView);
         //设置list的上下拉刷新的形式
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        //下拉刷新
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
         //上拉加载
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadItems();
+                showList();
+                finishRefreshLater();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 geneItems();
-                // The adapter is built here only if no page has arrived yet; the new page arrives
-                // later through the handler, which notifies it.
-                if (adapter == null) {
-                    adapter = new PartAdapter(MyPartActivity.this, list);
-                    mListView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-                Handler handler = new Handler(MyPartActivity.this);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
+                showList();
+                finishRefreshLater();
             }
         });
     }
@@ -95,6 +102,13 @@
         // number goes up even if that page comes back empty.
         page = page + 1;
         mAWs.activity(String.valueOf(page), handler, city);
+    }
+
+    private void reloadItems() {
+        // Asks for the first page again. page and the rows on screen stay as they are until the
+        // reply arrives, so an empty reply leaves both untouched.
+        reloading = true;
+        mAWs.activity("1", handler, city);
     }
 
     private void RefreshItems() {
@@ -109,8 +123,16 @@
     }
 
     public void onWebserviceSucceed(String result) {
-        // An empty or null reply leaves the list as it was and shows a toast instead.
+        // An empty or null reply leaves the list as it was and shows a toast instead. After a
+        // pull-down, a non-empty reply first empties the list (the same instance the adapter
+        // holds) and sets page back to 1, so the next pull-up asks for page 2.
+        boolean replace = reloading;
+        reloading = false;
         if (result != null && !result.equals("")) {
+            if (replace) {
+                list.clear();
+                page = 1;
+            }
             list = JSONAnalysis(result);
             if (adapter == null) {
                 adapter = new PartAdapter(this, list);
@@ -164,6 +186,30 @@
     }
 
 
+    /**
+     * Builds the adapter only if no page has arrived yet and notifies it; the requested page
+     * arrives later through the handler, which notifies it again.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new PartAdapter(MyPartActivity.this, list);
+            mListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the refresh indicator after one second, whether or not the reply has arrived.
+     */
+    private void finishRefreshLater() {
+        Handler handler = new Handler(MyPartActivity.this);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     static class Handler extends MyHandler<MyPartActivity> {
         MyPartActivity my;
 
